The doctors list for a member is read from the database only once, when the screen is created. If a doctor is added for this member elsewhere and the user comes back to this screen, the list stays stale until the activity is recreated. The screen should show the member's current doctors every time it comes to the front, including switching to or from the empty message.

At present the whole list is built at the end of onCreate. It queries db.getAllDoctorsByprofID(member_id), sets a DoctorAdapter in "treatment" mode when the list is non-empty, and otherwise shows msg. The code's own comment admits the weakness: doctors added while the screen sits in the back stack appear only after it is recreated. The header comment also says the list is read once in onCreate. The user goes from this screen into related screens and presses Back, which only resumes the activity, so they see stale data exactly when they most likely changed something.

I move the load into a private loadDoctors method and call it from a new onResume override. I keep the member id lookup, the preference write and the RecyclerView setup in onCreate, because they only need to happen once. onResume always runs after onCreate on first start, so the first display still loads exactly once and gives the same result as today. After that, every return to the screen reloads. I considered keeping the load in onCreate and also calling it from onRestart. That would split the logic between two callbacks for no gain. A single load point in onResume is simpler.

Reloading brings one case that never arose before: the list can change from non-empty to empty. Today the empty branch sets no adapter, and that only works because nothing was ever set. On reload, an old DoctorAdapter would stay attached and show rows behind the visible message. So the empty branch now clears the adapter with setAdapter(null) before showing msg, and its comment is reworded to match. The non-empty branch still creates a fresh DoctorAdapter with R.layout.listbar_doctor and "treatment", and hides msg. The preference set by HMUtils.set_memeberid stays in onCreate untouched, and both comments that describe load-once behaviour are corrected.

Two examples. Say a member has two doctors and the user leaves and adds a third. Today the screen still shows two rows on return. With the change, onResume queries again and shows three rows with msg gone. Now say the member has no doctors. Today msg is visible and nothing changes on return. With the change, msg stays visible on return if the list is still empty, or is hidden with rows shown once a doctor exists. If the last doctor is removed while away, the rows are cleared and msg shows.

The screen is probably driven through its lifecycle in TreatmentJobsTest via a helper that starts it from the members screen. That helper still has to be checked to confirm it reaches the resumed state, since the list is now filled there and not in onCreate. A test should pin down that the rows appear after resume, that a doctor inserted for the member shows up after a pause and resume, and that emptying the list clears the adapter and shows msg.

@@ -1,6 +1,6 @@
 /*
  * Lists the doctors linked to the member given in the launch intent's "member_id" extra. The list
- * is read once from the local database in onCreate. The member id is also saved as a preference
+ * is read from the local database each time the screen resumes. The member id is also saved as a preference
  * before the list is built. Rows use DoctorAdapter in "treatment" mode, and an empty result shows
  * the msg text in place of rows.
  */
@@ -51,19 +51,6 @@
         rv_doc_name.setLayoutManager(new LinearLayoutManager(this));
         rv_doc_name.setItemAnimator(new DefaultItemAnimator());
         msg = (TextView) findViewById(R.id.msg);
-
-        // Loaded only in onCreate, so doctors added while this screen sits in the back stack
-        // appear only after it is recreated.
-        List<Doctor> doc_list = db.getAllDoctorsByprofID(member_id);
-        if (doc_list.size() > 0) {
-            // The mode string "treatment" is passed to the adapter together with the row layout.
-            rv_doc_name.setAdapter(new DoctorAdapter(context, R.layout.listbar_doctor, doc_list, "treatment"));
-            msg.setVisibility(View.GONE);
-        } else {
-            // With no doctors, no adapter is set, so the RecyclerView stays empty behind the
-            // message.
-            msg.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -75,4 +62,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so doctors added while this screen sits in the back stack
+        // show up on return.
+        loadDoctors();
+    }
+
+    private void loadDoctors() {
+        List<Doctor> doc_list = db.getAllDoctorsByprofID(member_id);
+        if (doc_list.size() > 0) {
+            // The mode string "treatment" is passed to the adapter together with the row layout.
+            rv_doc_name.setAdapter(new DoctorAdapter(context, R.layout.listbar_doctor, doc_list, "treatment"));
+            msg.setVisibility(View.GONE);
+        } else {
+            // With no doctors, any earlier adapter is dropped, so the RecyclerView stays empty
+            // behind the message.
+            rv_doc_name.setAdapter(null);
+            msg.setVisibility(View.VISIBLE);
+        }
+    }
 }
